Simplify the library screen's fragment, which repeats itself in several ways. Each tab is registered with the same block, each required view is looked up with its own copy of the null check and error text, and the number of tabs is written out again in the page limit and in the tab selection handling. Adding or moving a tab therefore means changing several places that can disagree. The list of tabs should be the only place that knows how many there are. Titles, tab order, page switching, kept pages and the missing-view error must stay as they are today.

In onCreate, the same shape appears three times: resources.getString(...) followed by let, whose only job is to pass the string into a FragmentTab next to a new fragment. The let adds no null handling and no scoping that matters, because the string is used once. Passing the string directly as the first constructor argument says the same thing in one line per tab. The evaluation order also stays the same, since the title is still resolved before the fragment is constructed.

The number of tabs then comes back in two places in onViewCreated. offscreenPageLimit is the literal 3, with a comment explaining that there are three pages. The selection listener has a when with branches for 0 and 1 and an else that goes to page 2. Both restate what the fragments list already holds, and nothing ties them to it. If someone adds a fourth FragmentTab, selecting position 3 makes this listener ask for page 2, which is the wrong page. With five entries, the literal limit no longer covers page 4 while page 0 is shown.

For the limit I use fragments.size. The list receives its entries in onCreate, which runs before onViewCreated, so the value is 3 today and the pager retains what it retains now. A limit of fragments.size - 1 would be enough to reach the farthest page, but that would change the setting from 3 to 2 for no visible gain. I prefer to keep the value and only change where it comes from. The adapter probably takes its page count from the same list, so the two should move together.

The listener could shrink to setCurrentItem(tab.position), but it does not need to exist at all. setupWithViewPager, called on the line just above it, already installs the TabLayout's own listener, which sets the pager's current item to the position of the selected tab. The custom listener's other two callbacks are empty. For today's three tabs it therefore only repeats a request that the library makes anyway, and a second setCurrentItem with the page that is already current does nothing. Selecting the tab at position 2 shows this: today the else branch asks for page 2 and so does the library's listener, and afterwards the library's listener alone does, so page 2 is shown in both cases.

The view lookups in onCreateView are the other repetition. The header, tabLayout and viewPager lookups each carry the same findViewById, the same elvis throw and the same message, and each has to name its ID twice. A copy that changes one ID and forgets the other would report the wrong view. A small private generic function that takes the root and the ID uses one id parameter for both the lookup and the message, so that mismatch can no longer happen.

I considered ViewCompat.requireViewById for this, but it throws an IllegalArgumentException with a different text, and the failure should not change. The new function keeps NullPointerException and builds the message in the same way. If the layout lacks R.id.tab_layout, for example, today's code throws with "Missing required view with ID: " followed by the resource name of that ID, and the new code produces exactly the same string. I call it findRequired rather than requireView, because Fragment already has a requireView() with another meaning. The MotionLayout cast stays between the header lookup and the other two, so the order in which a broken layout fails is the same.

Little else has to follow. TextView, TabLayout and ViewPager are still needed as type arguments, so the imports stay. The comment about three pages would become a second record of the count, so I reword it to state only the intent. MainActivity creates the fragment with LibraryFragment(), and the constructor is untouched.

A test should pin down the behaviour that the removed listener seemed to provide. It should select each tab in turn and check that viewPager.currentItem equals 0, 1 and 2, then set the current page and check that the selected tab follows. It should also check the three titles in order and that offscreenPageLimit is 3. Those checks should hold both before and after this refactor, which is what makes them useful here.

@@ -32,15 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        resources.getString(R.string.label_history).let {
-            fragments.add(FragmentTab(it, HistoryFragment()))
-        }
-        resources.getString(R.string.label_play_list).let {
-            fragments.add(FragmentTab(it, PlayListFragment()))
-        }
-        resources.getString(R.string.label_local_music).let {
-            fragments.add(FragmentTab(it, LocalMusicFragment()))
-        }
+        fragments.add(FragmentTab(resources.getString(R.string.label_history), HistoryFragment()))
+        fragments.add(FragmentTab(resources.getString(R.string.label_play_list), PlayListFragment()))
+        fragments.add(FragmentTab(resources.getString(R.string.label_local_music), LocalMusicFragment()))
     }
 
     override fun onCreateView(
@@ -49,15 +43,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = layoutInflater.inflate(R.layout.fragment_library, null, false)
-        val header = root.findViewById<TextView?>(R.id.header)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.header)}")
+        val header = findRequired<TextView>(root, R.id.header)
         // The inflated root must be a MotionLayout, and that same object fills two of the
         // LibraryBinding arguments.
         val motionContainer = root as MotionLayout
-        val tabLayout = root.findViewById<TabLayout?>(R.id.tab_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tab_layout)}")
-        val viewPager = root.findViewById<ViewPager?>(R.id.view_pager)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view_pager)}")
+        val tabLayout = findRequired<TabLayout>(root, R.id.tab_layout)
+        val viewPager = findRequired<ViewPager>(root, R.id.view_pager)
         binding = LibraryBinding(
             motionContainer,
             header,
@@ -70,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // There are three pages, so a limit of 3 keeps every page alive whichever one is shown.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit as large as the tab list keeps every page alive whichever one is shown.
+        binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = object :
             androidx.fragment.app.FragmentPagerAdapter(childFragmentManager)
         {
@@ -90,18 +81,13 @@
         // The tabs take their titles from getPageTitle, and tab selection and page selection stay
         // in sync.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions 0 and 1 map to the page with the same number; any other position, such
-                // as 2, goes to page 2.
-                when (tab.position) {
-                    0 -> binding.viewPager.setCurrentItem(0)
-                    1 -> binding.viewPager.setCurrentItem(1)
-                    else -> binding.viewPager.setCurrentItem(2)
-                }
-            }
-        })
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The exception names the ID that is missing.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
